The install-referrer receiver repeats itself in several places. The app id clean-up (dropping everything up to the first colon, then trimming) is written out twice, once for receiver meta-data and once for application meta-data. The two meta-data lookups end in identical three-way catch blocks that differ only in the "(1)" or "(2)" prefix. The "build the device id, then report the install" step appears three times, with the advertising-id check spelled out each time. Fold each of these into one definition, so the rules cannot drift apart. Log texts, stored values and tracking behaviour must stay exactly as they are.

The receiver does three jobs in a row. It reads the referrer and stores it along with the install time. It finds the app id and an optional forwarding receiver in manifest meta-data. Then it reports the install, possibly after one or more asynchronous advertising-id lookups. The meta-data and reporting parts are where the repetition sits.

The app id is normalised in two places. In the receiver scan, the value comes from the receiver bundle's get and toString. In the application fallback, it comes from bundle.getString. After that, both copies do the same thing. If the value is non-null and non-empty, they store the index of the first colon in pos. If that index is not -1, they replace appId with the text after the colon, trimmed. The explanatory comment with the "app: 42 " example sits only in the first copy, so a reader of the second copy has to work out that it is meant to match. If anyone changes the rule in one place, for example to trim values that have no colon, the two sources of the same setting will start to disagree.

I want one private method that takes the raw value and returns the normalised one, and both sites assign its result to appId. It also has to keep writing pos, because pos is a package-visible field whose javadoc promises the colon index. It is assigned only on the non-null, non-empty path, as now. Returning the value instead of mutating appId inside the helper keeps each call site a single readable assignment. It also leaves the null and empty cases as they were: null comes back as null, and an empty string comes back empty.

With "app: 42 " as the receiver meta-data value, the present lines set pos to 3 and appId to "42". The helper does the same, returning value.substring(4).trim(), which is "42", and pos ends up as 3. With "42", pos becomes -1 and the value is returned untrimmed, as before. When the application bundle has no AppId key, getString gives null, the helper returns null, and pos keeps its old value. That matches the present guard, which skips the block entirely.

I am not folding the two meta-data lookups themselves into one routine, although the shape invites it. They differ in ways that matter. The receiver path calls get(...).toString(), so non-string values work, and a missing key throws a NullPointerException that ends the whole receiver scan. The application path uses getString, which yields null for a missing or non-string value and carries on. Merging them would change which values are accepted and when the scan stops. The task only asks for the duplication to go, not for that behaviour to change.

The catch blocks are pure repetition. Each lookup catches NameNotFoundException, then NullPointerException, then Exception. Each logs "(n)Failed to load meta-data" followed by ", NameNotFound: ", ", NullPointer: " or " : " and the exception message. I will collapse each into a single catch of Exception that hands the stage number and the exception to a helper. The helper picks the suffix by instanceof, in the same order as the old clauses. NameNotFoundException is a checked exception under Exception, and NullPointerException is a runtime one, so one catch of Exception still covers every case the three clauses covered. Nothing that used to escape is caught now, and nothing caught now escapes.

For instance, a null info.receivers in stage one used to log "(1)Failed to load meta-data, NullPointer: " plus the message. The helper builds "(" + 1 + ")Failed to load meta-data" + ", NullPointer: " + message, which is the same string character for character. An IllegalStateException in stage two falls through to the plain " : " suffix, giving "(2)Failed to load meta-data : " plus the message, as before.

On the reporting side, "udid = UserDevice.getDeviceUDID(ctxt, adid); completeTrackInstall();" appears once in onReceive and twice in onCommandCompleted. The test "adid != null && adid.length() != 0" appears in both methods. I will give the test a name, as a small static predicate, and move the two-line report into a method that takes the advertising id. The argument may be null or empty in the exhausted-retry case, which is why it is a parameter and not re-read from preferences.

onCommandCompleted also has a three-way branch whose first and last arms do the same thing. It tracks when an id is present, retries when the budget remains, and tracks anyway when it does not. That is equivalent to a single condition: retry only when there is no id and tryCommandCount is still above zero. Otherwise it tracks. I will write it as an early return after scheduling the retry, followed by the single tracking call, and keep a comment saying the fallthrough covers both the success and the exhausted case.

To check the equivalence, take a lookup that comes back empty with tryCommandCount at 3. The old code takes the middle arm and calls setAdvertisingIdCommand. The new condition is true, so it does the same. With tryCommandCount at 0 and adid null, the old code's else arm builds a device id from null and calls completeTrackInstall. The new condition is false because the budget is spent, so it falls through to the same two calls with null. With a stored id and any budget, both versions track at once without consuming another attempt.

In onReceive, the immediate-tracking branch uses the predicate and the reporting helper. The "send InstallReferrer" comment stays where it is, and the else branch that starts the asynchronous lookup is untouched. The helper uses ctxt, as the old lines did, and ctxt is assigned from context at the top of the same method, so the device id is built from the same object.

The comments need a little care. The long explanation of the colon rule moves into the helper's javadoc, since that is now the only place the rule lives. The comments about NullPointerException ending the receiver scan, and about a missing application metaData leaving both values unchanged, remain true. Those exceptions still reach a catch that logs them with the same text. The pos javadoc and the attempt-budget javadoc still describe the code accurately, because neither the colon index nor the decrement-before-launch order changes.

A test should pin down the three observable contracts. For the app id rule: "app: 42 " yields "42" with pos 3, "42" yields "42" with pos -1, and null and "" pass through. For the log text: each exception type in each stage produces the exact old message. For the retry flow: with an empty preference, the command is launched at most five times before completeTrackInstall runs with a device id built from the empty value. With a stored id, tracking happens with no command launched. These are the places where a slip in the condition or the suffix order would show.

@@ -88,17 +88,7 @@
                             // toString lets non-string meta-data values work too. A missing key
                             // yields null here, and the resulting NullPointerException aborts the
                             // loop into the catch below.
-                            appId = info.receivers[i].metaData.get("com.telriza.nswitch.sdk.AppId").toString();
-                            if (appId != null && appId.length() > 0) {
-                                // Everything up to and including the first colon is dropped, then
-                                // the rest is trimmed; for example "app: 42 " becomes "42".
-                                // Without a colon the value is kept untrimmed.
-                                pos = appId.indexOf(":");
-                                if (pos != -1) {
-                                    appId = appId.substring(pos+1);
-                                    appId = appId.trim();
-                                }
-                            }
+                            appId = stripAppIdPrefix(info.receivers[i].metaData.get("com.telriza.nswitch.sdk.AppId").toString());
                         }
                         if (receiverClassPath == null)
                             receiverClassPath = info.receivers[i].metaData.get("com.telriza.nswitch.sdk.ForwardInstallReceiver").toString();
@@ -109,12 +99,8 @@
                     if (appId != null && receiverClassPath != null)
                         break;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(Constants.LOG_TAG, "(1)Failed to load meta-data, NameNotFound: " + e.getMessage());
-            } catch (NullPointerException e) {
-                Log.e(Constants.LOG_TAG, "(1)Failed to load meta-data, NullPointer: " + e.getMessage());
             } catch (Exception e) {
-                Log.e(Constants.LOG_TAG, "(1)Failed to load meta-data : " + e.getMessage());
+                logMetaDataFailure(1, e);
             }
 
             // Falls back to application-level meta-data for whichever value the receiver scan left
@@ -127,25 +113,13 @@
                     Bundle bundle = ai.metaData;
 
                     if (appId == null) {
-                        appId = bundle.getString("com.telriza.nswitch.sdk.AppId");
-
-                        if (appId != null && appId.length() > 0) {
-                            pos = appId.indexOf(":");
-                            if (pos != -1) {
-                                appId = appId.substring(pos+1);
-                                appId = appId.trim();
-                            }
-                        }
+                        appId = stripAppIdPrefix(bundle.getString("com.telriza.nswitch.sdk.AppId"));
                     }
 
                     if (receiverClassPath == null)
                         receiverClassPath = bundle.getString("com.telriza.nswitch.sdk.ForwardInstallReceiver");
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(Constants.LOG_TAG, "(2)Failed to load meta-data, NameNotFound: " + e.getMessage());
-                } catch (NullPointerException e) {
-                    Log.e(Constants.LOG_TAG, "(2)Failed to load meta-data, NullPointer: " + e.getMessage());
                 } catch (Exception e) {
-                    Log.e(Constants.LOG_TAG, "(2)Failed to load meta-data : " + e.getMessage());
+                    logMetaDataFailure(2, e);
                 }
             }
 
@@ -170,10 +144,9 @@
             String adid = PrefsManager.readPrefs(context, Constants.PREFS_ADVERTISING_ID);
             // With an advertising id already stored, the install is tracked right away on this
             // thread; otherwise the lookup runs asynchronously.
-            if (adid != null && adid.length() != 0) {
-                udid = UserDevice.getDeviceUDID(ctxt, adid);
+            if (hasAdvertisingId(adid)) {
                 // send InstallReferrer
-                completeTrackInstall();
+                trackInstallWithAdvertisingId(adid);
             } else {
                 if (ctxt != null)
                     setAdvertisingIdCommand();
@@ -198,16 +171,14 @@
         // only when the lookup succeeds, rather than by the command's errorCode.
         String adid = PrefsManager.readPrefs(ctxt, Constants.PREFS_ADVERTISING_ID);
 
-        if (adid != null && adid.length() != 0) {
-            udid = UserDevice.getDeviceUDID(ctxt, adid);
-            completeTrackInstall();
-        } else if (tryCommandCount > 0) {
+        if (!hasAdvertisingId(adid) && tryCommandCount > 0) {
             setAdvertisingIdCommand();
-        } else {
-            // retries used up, continue without an advertising id
-            udid = UserDevice.getDeviceUDID(ctxt, adid);
-            completeTrackInstall();
-        }
+            return;
+        }
+
+        // Either an id arrived or the retries are used up; in the latter case tracking continues
+        // without an advertising id.
+        trackInstallWithAdvertisingId(adid);
     }
 
     public void completeTrackInstall() {
@@ -231,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * Normalises an app id meta-data value. Everything up to and including the first colon is
+     * dropped, then the rest is trimmed; for example "app: 42 " becomes "42". Without a colon the
+     * value is kept untrimmed, and null or empty values are returned as they are. The colon index
+     * is recorded in pos for non-empty values.
+     */
+    private String stripAppIdPrefix(String value) {
+        if (value != null && value.length() > 0) {
+            pos = value.indexOf(":");
+            if (pos != -1) {
+                return value.substring(pos + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasAdvertisingId(String adid) {
+        return adid != null && adid.length() != 0;
+    }
+
+    /**
+     * Builds the device id from the given advertising id, which may be null or empty once the
+     * lookups are used up, and reports the install.
+     */
+    private void trackInstallWithAdvertisingId(String adid) {
+        udid = UserDevice.getDeviceUDID(ctxt, adid);
+        completeTrackInstall();
+    }
+
+    /**
+     * Logs a failed meta-data lookup for the given stage (1 for receivers, 2 for the application),
+     * naming NameNotFound and NullPointer failures explicitly.
+     */
+    private void logMetaDataFailure(int stage, Exception e) {
+        String reason;
+        if (e instanceof PackageManager.NameNotFoundException) {
+            reason = ", NameNotFound: ";
+        } else if (e instanceof NullPointerException) {
+            reason = ", NullPointer: ";
+        } else {
+            reason = " : ";
+        }
+        Log.e(Constants.LOG_TAG, "(" + stage + ")Failed to load meta-data" + reason + e.getMessage());
+    }
 }
